Tapping a card in the motivation category list tells the listener which position was tapped, but the list itself shows nothing. The user cannot see which category is chosen, and a screen reader is not told either. Screens that stay open after a tap need the list to be able to show the current choice: the chosen card stands out, the others step back, and the choice is exposed to accessibility services. The screen should also be able to read, preset and clear the choice. This must be opt-in, so that existing screens look and behave as they do today.

The click listener in bind does one thing: it calls clickEvent?.click(position). The adapter keeps no record of the tap, and no view property depends on one. The accessibility label is "Emoji$position", which says where a card is but not whether it is chosen. A screen that wants to show the current category therefore has nothing to build on, because the card views belong to the adapter.

The adapter is the right owner for this state. RecyclerView recycles its holders, so a fragment that changed a card view directly would see the highlight turn up on another category after scrolling. If the adapter stores the position and every bind derives the look from it, a recycled holder always gets the correct state. I store it in selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen.

The feature has to be optional. MotivationSelectCategoryFragment constructs this adapter and may well leave the screen as soon as a card is tapped, in which case dimming would only be a flicker. I add highlightSelection as the last constructor parameter with a default of false, so a Kotlin call with the present five arguments still compiles. When it is false, bindSelection returns before it touches any view and the setter sends no notification. The only difference is that selectedPosition remembers the last tap, which changes nothing on the screen.

For the look I dim the cards that are not chosen instead of decorating the chosen one. Each card's background colour comes from its feelingId, so a tint or a new colour on the selected card would compete with that meaning. An alpha of 0.5 keeps the hue recognisable and needs no new drawable or colour resource. I set it on imgItemEmoji and imgBackground rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite the value. itemView.isSelected is set as well, since that is the standard flag that accessibility services read. The existing "Emoji" labels stay as they are.

Take a list of five categories and a tap on the card at position 2. Today clickEvent receives 2, the label is "Emoji2", and no card changes. With highlightSelection on, selectedPosition becomes 2, the card at position 2 keeps alpha 1 and has isSelected true, and positions 0, 1, 3 and 4 go to alpha 0.5. clickEvent still receives 2. A following tap on position 4 brings that card to full alpha and dims position 2.

The first selection affects every card, because all cards are at full alpha while nothing is chosen. For that reason the setter notifies the whole range instead of only the old and new positions. A plain range notification would run the full bind again, including image loading and colouring, and could cross-fade the cards. I pass a payload instead, and the three-argument onBindViewHolder calls only bindSelection when every payload is that one. An empty payload list, or one containing anything else, goes to super and so to the full bind, which now ends with bindSelection too.

The setter is public so that a screen can preset a choice, for example after recreation, or clear it with NO_POSITION. A value outside the list needs care: with five categories, storing 7 would dim all the cards and select none. The setter therefore turns anything outside 0 until itemCount into NO_POSITION, which restores full alpha everywhere. A null list has no items, so every value ends up as NO_POSITION there. Setting the position that is already stored returns early, so a second tap on the same card redraws nothing but still reaches clickEvent.

In the listener the selection moves before clickEvent is called. A callback that reads selectedPosition then gets the tapped position and not the previous one. It also means that a callback can veto the choice by setting the property back, whereas the opposite order would overwrite its decision.

Tests should pin the default first: with five constructor arguments, a tap calls click with the position and leaves isSelected and both alphas untouched. With highlightSelection on, they should check the five-card example after the taps on 2 and 4, the return to full alpha after NO_POSITION and after 7, and that click fires again on a repeated tap. One more case should bind a holder at a dimmed position and then rebind it at the selected one, to show that no alpha is carried over by recycling.

@@ -3,7 +3,8 @@
  * picked from the category's feelingId. onCreateViewHolder inflates a card binding, and
  * onBindViewHolder calls ViewHolder.bind and then sets an accessibility label. A tap on a card
  * reports the bound position to clickEvent. A null list yields no items, and a null context skips
- * both image loading and colouring.
+ * both image loading and colouring. With highlightSelection on, onBindViewHolder also marks the card
+ * at selectedPosition as selected and dims the others.
  */
 package com.melvolio.app.ui.motivational.adapter
 
@@ -23,9 +24,28 @@
   val categoriesList: List<MotivationalCategoryData>?,
   val motivationalCardType: MotivationalCardType?,
   var preferenceStorage: PreferenceStorage,
-  var clickEvent: MotivationalClickEvent?
+  var clickEvent: MotivationalClickEvent?,
+  val highlightSelection: Boolean = false
 ) :
   RecyclerView.Adapter<MotivationSelectCategoryAdapter.ViewHolder>() {
+
+  companion object {
+    private const val UNSELECTED_ALPHA = 0.5f
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
+  /**
+   * Position of the chosen card, updated on every tap. Positions outside the list are stored as
+   * NO_POSITION, which means that nothing is chosen. It is only shown if highlightSelection is on.
+   */
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+      if (newPosition == field) return
+      field = newPosition
+      // The first selection dims all other cards, so the whole range is refreshed.
+      if (highlightSelection) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
   inner class ViewHolder(val binding: MotivationItemCardViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +55,11 @@
      */
     fun bind(position: Int) {
       val categoryData = categoriesList?.get(position)
-      itemView.setOnClickListener { clickEvent?.click(position) }
+      itemView.setOnClickListener {
+        // The selection moves first, so clickEvent can already read the new selectedPosition.
+        selectedPosition = position
+        clickEvent?.click(position)
+      }
 
       // The drawable name is "emoji_" followed by getEmojiName's result for the feeling ID. A null
       // context leaves target null.
@@ -54,6 +78,20 @@
         )
       }
     }
+
+    /**
+     * Shows whether this card is the chosen one, and dims it while another card is chosen.
+     */
+    fun bindSelection(position: Int) {
+      if (!highlightSelection) return
+      val isChosen = position == selectedPosition
+      val isDimmed = !isChosen && selectedPosition != RecyclerView.NO_POSITION
+      val cardAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+      itemView.isSelected = isChosen
+      // The item animator changes the alpha of itemView, so only the images are dimmed.
+      binding.imgItemEmoji.alpha = cardAlpha
+      binding.imgBackground.alpha = cardAlpha
+    }
   }
 
   override fun getItemCount(): Int {
@@ -65,6 +103,16 @@
     holder.bind(position)
     // Labels follow the position: for example, the third card (position 2) gets "Emoji2".
     holder.binding.cardViewMoti.contentDescription = "Emoji$position"
+    holder.bindSelection(position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure selection change does not need to load the image again.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      holder.bindSelection(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
